In the plan detail screen, the code that fills in videos missing a name sits inline in onCreate. It is hard to follow, and it works only because of its ordering. The requests go out before the list is bound, and each success callback calls notifyDataSetChanged on an adapter that does not exist yet when the request is made. A comment has to explain that dependency. The callbacks also find their element again through a copied loop index. The code should be reorganised so that the list is bound first and each lookup updates the video it was made for. What the user sees must not change.

Today onCreate reads the videos extra and sets up the header and the two labels. Then, inside the `videos!=null` branch, it loops over the list by index. For each element whose `name` is null it calls `CommonApi.getVideoByVideoId` with an anonymous `MyHttpResponseHandler`. Only after that loop does it call `initView`, which creates `mAdapter` over the same `videos` list and sets it on the ListView. The success callback parses a `KangfuVideoEntity` and writes `imgUrl` and `name` into `videos.get(index)`. Then it calls `mAdapter.notifyDataSetChanged()`.

The flow has two problems. The first is ordering. The callback refers to `mAdapter`, but when the request is issued that field is still null. The code works only because `initView` runs straight after the loop, before any response can arrive. The comment inside the callback exists to warn about this. A future change that moves `initView`, or returns early between the loop and `initView`, would make the callback throw on a null adapter. The second is indirection. The loop copies `i` into `final int index` so the closure can reach the element again, and then calls `videos.get(index)` twice. The callback only needs the element itself, not its position.

I plan to bind the list first and then start the lookups. I will move the fetching into two small private methods. One walks the list and picks the videos without a name. The other takes a single `final KangFuFangAnEntity.VideoInfo` and issues the request for it. The callback then writes straight into that object. Because the adapter was built over the same list, the element it patches is the one the adapter shows. By the time any request is issued, `mAdapter` is already assigned, so the ordering comment is no longer needed and goes away. The inline comment about the missing-adapter case (`Reached only when the videos extra is present`) describes behaviour that stays. I will keep its point in a short comment at the new call site.

I also considered keeping the index and only moving `initView` above the loop. That fixes the ordering but keeps the index copy and the repeated lookups, and it leaves the request logic buried in onCreate. Capturing the element is simpler and makes it plain what is being patched. Only fields are changed, never the list's structure, so a for-each loop over the list is safe. The `this` passed to `MyHttpResponseHandler` is still the activity, because the helper methods are instance methods of the activity, just as onCreate is.

Behaviour stays the same. The same elements are requested, in the same order, with the same `videoid`. The same two fields are written, and the adapter is refreshed the same way. The only shift is that the adapter is constructed before the requests are issued rather than after. Responses arrive later on the main thread in any case, so nothing observable changes. When the `videos` extra is missing, neither the lookups nor `initView` run, exactly as now.

Take a list of two entries. A has name "x" and B has a null name and videoid "v2". Under the present lines, the loop skips A and issues one request for "v2" with `index` 1, then `initView` binds the adapter. On success, `videos.get(1)` receives the returned name and image URL and the adapter refreshes. Under the new lines, `initView` binds the adapter first. Then one request for "v2" is issued holding a reference to B, and on success B receives the same two values and the adapter refreshes. The final list and the screen are identical. A null `videos` extra gives an empty, unbound list in both versions.

The header comment at the top of the class describes the sequence. I will adjust its wording so it says the lookups happen after the adapter is bound and that the callbacks patch the element they were issued for. Nothing outside this activity needs to change. The adapter that opens this screen still passes the same bundle, and the test that picks up `FanganDetailActivity` still gets the same activity with the same fields. `videos` stays public with the same type.

A test should pin down that a video with a null name is requested once by its `videoid`, and that a successful response fills that same element's `name` and `imgUrl` and refreshes the list. It should also check that named videos trigger no request, and that a missing `videos` extra leaves the ListView without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a plan's video list. onCreate reads the serialized videos, issue name and revisit time
  * from the launching Intent, fills the header and two labels, then binds the list to
- * FangAnDetailsAdapter through initView. For each video whose name is null, it requests that
- * video's record by videoid. On success it writes the returned name and image URL into that same
- * list element and refreshes the adapter, so the loop, the callbacks and the adapter all work on
- * the one videos list.
+ * FangAnDetailsAdapter through initView. After the list is bound, for each video whose name is
+ * null, it requests that video's record by videoid. On success it writes the returned name and
+ * image URL into the element the request was issued for and refreshes the adapter, so the
+ * callbacks and the adapter all work on the one videos list.
  */
 package com.telraria.app.android.doctor.ui;
 
@@ -50,33 +50,35 @@
 			tvName.setText("诊断疾病:"+issueName);
 		}
 		
+		// Only when the videos extra is present; without it the list never gets an adapter.
 		if(videos!=null){
-			for (int i = 0; i < videos.size(); i++) {
-				// 缺少名称的视频需要按videoid补全信息
-				if(videos.get(i).name==null){
-					// The loop index is copied into a final local so each callback patches the
-					// element it was issued for.
-					final int index = i;
-					CommonApi.getVideoByVideoId(videos.get(i).videoid, new MyHttpResponseHandler(true, true, this) {
+			initView();
+			loadMissingVideoInfo();
+		}
+	}
 	
-						@Override
-						public void processSucData(String arg2) {
-							Gson g = new Gson();
-							KangfuVideoEntity kangfuVideoEntity = g.fromJson(arg2, KangfuVideoEntity.class);
-							videos.get(index).imgUrl = kangfuVideoEntity.video.imgUrl;
-							videos.get(index).name = kangfuVideoEntity.video.name;
-							// This depends on mAdapter having been set by initView, which runs
-							// right after this loop.
-							mAdapter.notifyDataSetChanged();
-						}
-					});
-				}
+	private void loadMissingVideoInfo(){
+		for (KangFuFangAnEntity.VideoInfo video : videos) {
+			// 缺少名称的视频需要按videoid补全信息
+			if(video.name==null){
+				loadVideoInfo(video);
 			}
-			
-			// Reached only when the videos extra is present; without it the list never gets an
-			// adapter.
-			initView();
 		}
+	}
+	
+	private void loadVideoInfo(final KangFuFangAnEntity.VideoInfo video){
+		CommonApi.getVideoByVideoId(video.videoid, new MyHttpResponseHandler(true, true, this) {
+
+			@Override
+			public void processSucData(String arg2) {
+				Gson g = new Gson();
+				KangfuVideoEntity kangfuVideoEntity = g.fromJson(arg2, KangfuVideoEntity.class);
+				// Patch the element this request was issued for; the adapter shows the same list.
+				video.imgUrl = kangfuVideoEntity.video.imgUrl;
+				video.name = kangfuVideoEntity.video.name;
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	private void initView(){
